The phone update task can only be built through a five-argument positional constructor. Its order differs from the sibling tasks, and its own comment has to warn callers about this. Wiring code passes five unnamed values in a row, so a reader cannot easily tell which dependency fills which slot. A dependency that is left out surfaces only later, as a failure deep inside request building. We want a way to assemble this task where each dependency is named at the call site and a missing one is reported clearly when the task is created. Existing positional callers must keep working unchanged.

Today the only way to get an UpdatePhoneTask is the constructor that takes an InsightsView, a Gson, a SessionHeaderInterceptor, a SessionManager and a CommonParams, in that order. It hands the interceptor, the Gson and the session manager to the ApiCall super constructor in a different order, and it keeps the API, session manager and common params in public final fields. createCall then reads those fields to fill the long header list for updatePhone.

The constructor's Javadoc says Gson comes before the interceptor here and CommonParams comes last. It also says positional callers must follow this list rather than the order UpdateCustomerTask or UpdatePasswordTask use. The file documents that its parameter order is a trap, and the only defence it offers is a comment.

I know of one caller. The component wiring builds the task positionally from five provider lookups named profileRepository, gson, loggerProvider, clockProvider and appConfig. Only one of those names says which slot it is meant for. To check that call, a reader has to open this constructor and count. Because the five parameter types are all distinct, the compiler does reject a plain swap. So the real costs are readability and what happens when something is missing.

Missing dependencies are the sharper problem. The constructor stores whatever it receives, so a null CommonParams builds a task without complaint. The failure comes only when ApiCall runs createCall and the first getter, getChannelTimeZoneName, is called on null. That NullPointerException points at request building, not at the wiring that forgot the dependency. A null InsightsView behaves the same way, failing at the updatePhone call. A null Gson or interceptor goes straight into ApiCall, and I would have to check what that class does with it. It probably fails later still, during execution.

I want a named way to put the task together. A static builder() method will return a nested Builder with one setter per dependency, named after the constructor parameters: userSettingsApi, gson, networkInterceptor, apiSessionManager and commonParams. Each setter returns the builder, so a call reads as a chain of name and value pairs. build() checks that every dependency was set and then calls the existing constructor. All construction still goes through the one path that calls super and assigns the fields, so nothing about how ApiCall receives its collaborators changes.

I also considered two alternatives. Reordering the constructor to match the siblings would break the existing positional caller, which I must keep compiling with the same meaning. Adding a second constructor with a different order would make things worse, because there would then be two orders to remember. A builder leaves the old constructor exactly as it is and gives new code something that does not depend on order at all.

The missing-dependency check in build() goes through a small private static helper. It throws IllegalStateException with the message "UpdatePhoneTask.Builder: <name> was not set". I chose IllegalStateException rather than a null-pointer exception because the builder's state is what is wrong, not an argument to a method. Checks run in constructor parameter order, so when several dependencies are missing, the first one in that order is named. Setters accept null silently. Passing null to a setter is the same as never calling it, and build() catches both.

For an example, take wiring that sets everything except commonParams. Today the positional equivalent builds a task with a null commonParams field, and the first execution ends in a NullPointerException from getChannelTimeZoneName inside createCall. With the builder, build() throws IllegalStateException "UpdatePhoneTask.Builder: commonParams was not set" at wiring time, before any call is attempted. When all five are set, build() returns a task whose public fields hold exactly the values given, and createCall sends the same header list in the same order as before.

The positional constructor stays public and unchanged. The file header comment, the class Javadoc and the constructor Javadoc each gain a sentence pointing to the builder, so none of them suggests the constructor is the only way in. createCall, the header order and the Void response are untouched, so the request going to the server is identical.

A test should build a task with all five dependencies and check that userSettingsApi, apiSessionManager and commonParams are the same instances that were passed in. It should then omit each dependency in turn and assert the IllegalStateException message names that dependency. A last case should show that the positional constructor still produces a task with the same fields as the builder for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone update. createCall passes only the shared CommonParams header values and the
  * session request id to InsightsView.updatePhone, with no request body and a Void response.
- * ApiCall handles execution.
+ * ApiCall handles execution. Instances can also be assembled through a builder that names
+ * each dependency instead of relying on constructor position.
  */
 package app.network.request;
 
@@ -12,7 +13,8 @@
 import com.google.gson.Gson;
 
 /**
- * Task for updating phone
+ * Task for updating phone. Prefer {@link #builder()} over the positional constructor, whose
+ * parameter order differs from the sibling tasks.
  *
  */
 public final class UpdatePhoneTask extends ApiCall<Void> {
@@ -26,6 +28,7 @@
     /**
      * Gson comes before the interceptor here and CommonParams comes last. Positional callers
      * follow this list, not the order used by UpdateCustomerTask or UpdatePasswordTask.
+     * New code should use {@link #builder()}, which sets each dependency by name.
      */
     public UpdatePhoneTask(InsightsView userSettingsApi,
                            Gson gson,
@@ -36,6 +39,13 @@
         this.userSettingsApi = userSettingsApi;
         this.apiSessionManager = apiSessionManager;
         this.commonParams = commonParams;
+    }
+
+    /**
+     * Starts a builder that sets each dependency by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -73,4 +83,60 @@
                 commonParams.getSessionInputAll()
         );
     }
+
+    /**
+     * Collects the dependencies of an {@link UpdatePhoneTask} by name so that callers cannot
+     * confuse the positional order of the constructor.
+     */
+    public static final class Builder {
+
+        private InsightsView userSettingsApi;
+        private Gson gson;
+        private SessionHeaderInterceptor networkInterceptor;
+        private SessionManager apiSessionManager;
+        private CommonParams commonParams;
+
+        private Builder() {
+        }
+
+        public Builder userSettingsApi(InsightsView userSettingsApi) {
+            this.userSettingsApi = userSettingsApi;
+            return this;
+        }
+
+        public Builder gson(Gson gson) {
+            this.gson = gson;
+            return this;
+        }
+
+        public Builder networkInterceptor(SessionHeaderInterceptor networkInterceptor) {
+            this.networkInterceptor = networkInterceptor;
+            return this;
+        }
+
+        public Builder apiSessionManager(SessionManager apiSessionManager) {
+            this.apiSessionManager = apiSessionManager;
+            return this;
+        }
+
+        public Builder commonParams(CommonParams commonParams) {
+            this.commonParams = commonParams;
+            return this;
+        }
+
+        public UpdatePhoneTask build() {
+            requireSet(userSettingsApi, "userSettingsApi");
+            requireSet(gson, "gson");
+            requireSet(networkInterceptor, "networkInterceptor");
+            requireSet(apiSessionManager, "apiSessionManager");
+            requireSet(commonParams, "commonParams");
+            return new UpdatePhoneTask(userSettingsApi, gson, networkInterceptor, apiSessionManager, commonParams);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("UpdatePhoneTask.Builder: " + name + " was not set");
+            }
+        }
+    }
 }
